The voidboss give command can only put items into the inventory of the player who runs it. An operator who wants to hand a test item to someone else cannot do it. From the server console the command always fails, because the console is not a player. The command should accept an optional target player after the item name. Without a target it should keep giving to the caller. With a target, that player should receive the item and be told about it. The console failure and the no-room failure should make clear who was meant.

Today the give branch has one argument, the item's command name, and the handler always works out the recipient itself by calling source.getPlayer(). The only way to receive an item is to type the command yourself. When the console or a command block runs it, getPlayer returns null and the handler stops with "Only a player can receive items". That check guards against the null correctly, but it is also a dead end. An operator at the console has no way to name anyone, so the branch is useless there. An operator in game also cannot equip a second tester without that tester holding operator permission.

The fix that fits the existing command tree is a second optional argument after the name. I will keep the current executes on the name node so that the single-argument form behaves as before. Under it I will add a "target" argument using EntityArgument.player(), with its own executes. Brigadier already resolves selectors and plain names through that argument type. EntityArgument.getPlayer throws a CommandSyntaxException when no single player matches, and the executes lambda is allowed to throw it. Brigadier then reports the error in its usual way without the handler getting involved.

To keep one code path, give will take the recipient as a parameter instead of fetching it. The one-argument form passes context.getSource().getPlayer(), which is exactly the value the handler reads today. The two-argument form passes the resolved target. Because of this the null check still has a reason to exist: it only fires for the one-argument form run from a non-player source. Its message should now say that a target player can be named from the console. Otherwise the failure points at nothing the user can act on.

I considered a separate literal such as "giveto", but that duplicates the name argument and splits the command in two for no gain. I also considered resolving the target inside give from the context. That would pull the CommandContext into the handler, while the handler today deals only with the source and plain values. Passing the ServerPlayer keeps give easy to test and matches how ritual receives only its source.

The inventory-full message says "in the inventory" today. Once the recipient can be someone else, it is ambiguous whose inventory is full, so it should name the player. The success message already names the recipient via player.getName().getString(). Because sendSuccess is called with true, it also goes to other operators. A non-operator target would not see it, though. So when the recipient is not the source's own entity, the target should get a short system message saying what arrived. I compare source.getEntity() with the player rather than comparing names. The command can also be run as another entity, and comparing the entity itself is the accurate test.

Here is one example run from the console. "voidboss give <name>" with a valid name currently fails with "Only a player can receive items". After the change the same input fails with the longer hint. "voidboss give <name> Alex" puts one stack of the item into Alex's inventory. It reports "Gave <name> to Alex" to the console and the operators, and Alex sees "You received <name>". A player typing "voidboss give <name>" without a target still gets the item and only the success line, because source.getEntity() is that player.

There are some edge cases around ordering. With a target, the target is resolved before give runs. So "voidboss give nosuchitem Nobody" reports the missing player, not the unknown item. That is acceptable, but it differs from the single-argument form, where the item is checked first. The word argument for the name stops at the first space, so the target parses cleanly after it. Selector arguments like @p are gated by the source's permission level. The command as a whole already requires level 2, which is probably sufficient for selectors. Only one player is accepted, because EntityArgument.player() rejects selectors that match several players.

Besides the handler and the tree, the class header comment describes give as putting the item into "the calling player's inventory". That becomes false, so it must be reworded. I also need an import for EntityArgument. The initialize entry point keeps its signature, so the mod's initialiser still calls it unchanged. ritual is untouched.

A test should check several cases. Both forms should be registered under give. The single-argument form from a player source should give to that player. The same form from a non-player source should return 0 with the new hint. The target form should place the item into the target's inventory and return 1. A full target inventory should return 0 and name the target. The notification should appear only when source.getEntity() differs from the recipient.

@@ -1,6 +1,7 @@
 /*
  * Registers an operator-only voidboss command with two branches. give looks up an item by its
- * command name and puts one into the calling player's inventory. ritual starts a test ritual at
+ * command name and puts one into the inventory of an optional target player, or of the calling
+ * player when no target is named. ritual starts a test ritual at
  * the source's position through RitualManager. Each handler returns 1 on success and 0 after
  * sending a failure message.
  */
@@ -13,6 +14,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,32 +38,45 @@
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("give")
                                 .then(Commands.argument("name", StringArgumentType.word())
-                                        .executes(context -> give(context.getSource(), StringArgumentType.getString(context, "name")))))
+                                        // Without a target the caller receives the item.
+                                        .executes(context -> give(
+                                                context.getSource(),
+                                                StringArgumentType.getString(context, "name"),
+                                                context.getSource().getPlayer()))
+                                        // An unknown target is rejected by the argument before give runs.
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(context -> give(
+                                                        context.getSource(),
+                                                        StringArgumentType.getString(context, "name"),
+                                                        EntityArgument.getPlayer(context, "target"))))))
                         .then(Commands.literal("ritual")
                                 .executes(context -> ritual(context.getSource())))
         ));
     }
 
-    private static int give(CommandSourceStack source, String name) {
+    private static int give(CommandSourceStack source, String name, ServerPlayer player) {
         Item item = ModItems.byCommandName(name);
         // An unknown name lists every valid command name in the failure message.
         if (item == null) {
             source.sendFailure(Component.literal("Unknown item '" + name + "'. Try one of: " + String.join(", ", ModItems.commandNames())));
             return 0;
         }
-        ServerPlayer player = source.getPlayer();
-        // Running from the console has no player, so nothing is given.
+        // Running from the console without a target has no player, so nothing is given.
         if (player == null) {
-            source.sendFailure(Component.literal("Only a player can receive items"));
+            source.sendFailure(Component.literal("Only a player can receive items; name a target player when running from the console"));
             return 0;
         }
         // If the inventory cannot take the stack, it is reported and not dropped on the ground.
         if (!player.getInventory().add(new ItemStack(item))) {
-            source.sendFailure(Component.literal("No room for " + name + " in the inventory"));
+            source.sendFailure(Component.literal("No room for " + name + " in " + player.getName().getString() + "'s inventory"));
             return 0;
         }
         // true also broadcasts the message to other operators.
         source.sendSuccess(() -> Component.literal("Gave " + name + " to " + player.getName().getString()), true);
+        // A recipient other than the caller may not be an operator, so tell them directly.
+        if (source.getEntity() != player) {
+            player.sendSystemMessage(Component.literal("You received " + name));
+        }
         return 1;
     }
 
